The home pd exposure numbers are skewed. An item-show is sent only for the bottom-most visible item on each scroll event. Pd items that start out on screen above the bottom edge are never counted. An item that is barely peeking in at the bottom counts as shown. Because shows are remembered by adapter position, new items that take old positions after the list is refreshed are never counted either. Each pd item should be reported once, the first time a real share of it is on screen, wherever it sits in the visible range.

Today the tracker sends item-shows from onScrolled. On every call it asks the layout manager for findLastVisibleItemPosition and looks up the holder at that position. If the holder is a PdProvider.HomePDHolder and the position is not yet in reportedPositions, it adds the position, converts it with getRealPosition and sends reportItemShow with the item's id, the converted index and sExt. Stay time runs through a different path, onScrollStateChanged at idle plus resume and pause, and nothing in this task touches it.

Only one position is checked per callback, and only the last one, so the first problem is what gets skipped. When the list first lays out, RecyclerView calls onScrolled with zero deltas once the visible range is known. Suppose the first four adapter positions are all pd holders and position 3 is the last one visible. Position 3 is reported and positions 0 to 2 are not. Scrolling down only ever brings later positions to the bottom, so those top items are never reported. A fling can also move the last visible position forward by more than one between two callbacks. The items it jumps over are lost too.

The second problem is the opposite. findLastVisibleItemPosition counts a view as visible if any part of it is on screen. A pd card with ten pixels showing at the bottom edge is reported at once, even if the user never sees it. That inflates the show count with items nobody looked at.

The third problem is the dedupe key. reportedPositions holds adapter positions and only grows. If the feed is refreshed and a different HomePdV4 lands at a position that was already reported, its show is dropped for the rest of the tracker's life. Positions describe slots in the list, while the statistic is about items, and the id sent to KSStat already names the item.

I want three things. Every pd holder anywhere in the visible range gets checked. A holder counts as shown only when at least half of it lies inside the list. Dedupe uses the item id instead of the position. onScrolled becomes a single call to a helper that walks from findFirstVisibleItemPosition to findLastVisibleItemPosition, the same range countHolders already walks for stay time. For each HomePDHolder the helper checks the visible share, converts the position with getRealPosition, reads the item once and reports it if its id is new.

I considered keeping positions and clearing the set when the adapter reports a change. That needs an adapter data observer. The positions the tracker stores belong to the RecyclerView's adapter, which getRealPosition suggests may wrap the ItemAdapter, so the observer's positions and the stored ones might not even agree. Keying by id needs nothing outside this class. It also handles inserts at the top, where positions shift and a position key would either re-report or skip items. The cost is that two different items with the same id are reported once between them. The same item coming back after a refresh is not reported again. I think that matches what the set's comment already promises: an item that has been shown is not reported again.

For the visible share I use the holder's itemView bounds clipped to the list's content area, meaning its height minus top and bottom padding, or its width minus left and right padding in a horizontal LinearLayoutManager. The layout manager exposes getOrientation, so I check it and pick the matching axis. A view with zero or negative size along that axis is treated as not shown, which also avoids a pointless comparison with zero. The threshold lives in one private constant set to 0.5f. That way the rule is written down in one place and not buried as a literal.

Take the peeking card again. It is 300 pixels tall with 10 pixels inside the list. Today it is reported on the first scroll callback that makes it the last visible item. Under the new rule the visible span is 10, which is below 150, so it is skipped. It is reported on the first callback where at least 150 of its pixels are inside the list. onScrolled fires on every frame of a drag or fling, so the card cannot get past the halfway mark without being checked.

Take the refresh. Position 4 was reported with id "a". After a refresh, position 4 holds an item with id "b". Today position 4 is in reportedPositions, so "b" is never reported. With the id set, "b" is new and is sent with its real position. If "a" reappears at position 9, it is not sent again.

Some edges need care. When the list is empty, both find calls return RecyclerView.NO_POSITION, which is -1. countHolders survives that because findViewHolderForAdapterPosition(-1) gives null. In the new helper I return early instead of relying on that. Positions in the visible range whose holder is not a HomePDHolder are skipped just as the old instanceof check skipped them. The report still carries the index from getRealPosition and not the adapter position, so KSStat.onHomePdItemShow receives exactly the arguments it gets today for any item that is reported.

Some things must not change. reportStay, resume, pause, countHolders and the idle handler keep their lines. bind still takes the same three arguments and still attaches the same listener. Callers construct the tracker and call bind, resume and pause as before. The set's field is private, so renaming it and changing its element type breaks nobody. The class header comment currently says one show goes out per adapter position that becomes the last visible item. That stops being true, so I rewrite that sentence. I do the same for the set's comment and for the comments inside onScrolled, which move with the logic into the helper.

I am not adding a report call to resume. Returning to the page without scrolling does not bring new items on screen unless a layout happens. That layout already produces an onScrolled with zero deltas, and every pd item already at least half inside the list is already in the set.

A test should pin down these cases. A first layout showing several pd holders reports each of them, not only the last one. A holder with less than half its height inside the list is not reported, and the same holder is reported once it crosses half. Replacing the data so a new id sits at a previously reported position produces a show for the new id. The same id found at a different position produces no second show. An empty list sends nothing and does not throw. A horizontal layout manager applies the same half rule along the width.

@@ -1,9 +1,9 @@
 /*
  * Same statistics as HomePdTracker, but it counts PdProvider.HomePDHolder views and reads ids from
- * HomePdV4 items. It reports through the same KSStat calls. One item-show goes out per adapter
- * position that becomes the last visible item. Stay time builds up while more than one pd holder
- * is visible, checked at each idle scroll state between resume and pause, and bind attaches the
- * listener that drives both.
+ * HomePdV4 items. It reports through the same KSStat calls. One item-show goes out per item id, the
+ * first time at least half of its pd holder lies inside the list, wherever in the visible range it
+ * sits. Stay time builds up while more than one pd holder is visible, checked at each idle scroll
+ * state between resume and pause, and bind attaches the listener that drives both.
  */
 package com.baidu.ks.videosearch.page.home;
 
@@ -19,6 +19,12 @@
 import java.util.HashSet;
 
 public class HomePdV4Tracker {
+    /**
+     * Share of a pd holder's size, along the list's orientation, that must lie inside the list
+     * before its item counts as shown.
+     */
+    private static final float SHOW_VISIBLE_RATIO = 0.5f;
+
     private LinearLayoutManager layoutManager;
 
     private VSRecyclerView recyclerView;
@@ -34,10 +40,10 @@
     private long visibleSince;
 
     /**
-     * Reported adapter positions; the set only grows, so scrolling back to an item never reports
-     * it again.
-     */
-    private HashSet<Integer> reportedPositions = new HashSet<>();
+     * Reported item ids; the set only grows, so scrolling back to an item, or finding it again at
+     * another position after the list changes, never reports it again.
+     */
+    private HashSet<String> reportedIds = new HashSet<>();
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -66,28 +72,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Only the bottom-most visible item is checked for a first show on each scroll event.
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-            RecyclerView.ViewHolder holder = HomePdV4Tracker.this.recyclerView.findViewHolderForAdapterPosition(lastPosition);
-
-            if (!(holder instanceof PdProvider.HomePDHolder)) {
-                return;
-            }
-
-            if (!reportedPositions.contains(lastPosition)) {
-                reportedPositions.add(lastPosition);
-
-                // The report carries the data index from getRealPosition, not the adapter
-                // position.
-                int realPosition = HomePdV4Tracker.this.recyclerView.getRealPosition(lastPosition);
-
-                // The id and sExt are taken from the item at the converted index and sent with
-                // that index as a string.
-                String sid = adapter.getItem(realPosition).id;
-                String sExt = adapter.getItem(realPosition).sExt;
-                reportItemShow(sid, realPosition, sExt);
-            }
+            // Every visible item is checked for a first show on each scroll event, so items that
+            // start out above the bottom edge or that a fling carries past it are not skipped.
+            reportVisibleItems();
         }
     };
 
@@ -113,6 +100,70 @@
         }
 
         return count;
+    }
+
+    private void reportVisibleItems() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+
+            if (!(holder instanceof PdProvider.HomePDHolder) || !isMostlyVisible(holder)) {
+                continue;
+            }
+
+            // The report carries the data index from getRealPosition, not the adapter position.
+            int realPosition = recyclerView.getRealPosition(i);
+
+            // The id and sExt are taken from the item at the converted index and sent with that
+            // index as a string.
+            HomePdV4 item = adapter.getItem(realPosition);
+
+            if (reportedIds.contains(item.id)) {
+                continue;
+            }
+
+            reportedIds.add(item.id);
+            reportItemShow(item.id, realPosition, item.sExt);
+        }
+    }
+
+    /**
+     * Whether at least SHOW_VISIBLE_RATIO of the holder's view lies inside the list's content area,
+     * measured along the layout manager's orientation.
+     */
+    private boolean isMostlyVisible(RecyclerView.ViewHolder holder) {
+        int start;
+        int end;
+        int listStart;
+        int listEnd;
+
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            start = holder.itemView.getLeft();
+            end = holder.itemView.getRight();
+            listStart = recyclerView.getPaddingLeft();
+            listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        } else {
+            start = holder.itemView.getTop();
+            end = holder.itemView.getBottom();
+            listStart = recyclerView.getPaddingTop();
+            listEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        }
+
+        int size = end - start;
+
+        if (size <= 0) {
+            return false;
+        }
+
+        int visibleSize = Math.min(end, listEnd) - Math.max(start, listStart);
+
+        return visibleSize >= size * SHOW_VISIBLE_RATIO;
     }
 
     public void resume() {
